The stats binding's lookup code is hard to follow. Each required child is fetched inside another nested `if`. A single mutable `id` variable is reassigned before every lookup only so the one `throw` at the bottom can name the missing view. Several lines are also misindented. Adding or reordering a child means reshaping the whole nesting and keeping `id` in step by hand.

I'd like the lookup to read as a flat sequence, with each required view checked where it is fetched. The behaviour must stay exactly the same: the lookup order, the stop at the first missing view, the exception type and message, and the final root cast.

Today `bind` declares an uninitialised `int id`. It then walks a three-level pyramid. It sets `id` to `R.id.primary` and looks up `primary`. If that is non-null, it sets `id` to `R.id.secondary` and looks up `secondary`. If that is non-null, it sets `id` to `R.id.label` and looks up `tertiary`. Only at the innermost level does it cast the root and build the binding. Every failure path falls out of the nesting to one `throw new NullPointerException(...)`, which reads whatever `id` last held. The comment above the declaration admits that `id` exists only for that message.

The weakness is structural. The check for "is this child present, and if not, name it" is split across three places for each child: the assignment to `id`, the `if` guard, and the shared throw at the bottom. The nesting depth grows with every required view. The `id` variable is mutable state whose correctness depends on the order of statements rather than on scope. Three of the lookup lines and the two comment lines about the label ID are also indented one space short of their neighbours, which makes the nesting harder to read.

What I want is one small private helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns the child when it is non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)`. `bind` then becomes three straight assignments followed by the cast and constructor call. The ID that goes into the message is the ID just looked up, tied together by the call itself instead of by a variable reassigned beforehand.

I make the helper generic over `T extends View`, mirroring `findChildViewById`. Each call site can then assign straight to `AppCompatTextView` without a cast, and the helper would serve any future child type in this layout. I annotate the ID parameter with `@IdRes`. That is the one new import, from the same androidx annotation package the file already pulls `@NonNull` and `@Nullable` from. It costs nothing at runtime and lets lint flag a layout or string ID passed by mistake.

One alternative is to keep the pyramid and only fix the indentation. That leaves the mutable `id` and the nesting, which are the actual source of awkwardness. Another is to invert each `if` into an early `throw` inside `bind` itself. That flattens the nesting but repeats the throw expression three times, trading one duplication for another. The helper removes both the nesting and the repetition, and the message text lives in exactly one spot. I keep it private, because callers have no reason to reach it and the public surface of the class should not grow.

Behaviour has to be identical, so I check the ordering carefully. The three calls run in the order primary, secondary, label. Java evaluates statements sequentially, and the helper throws on a miss, so a missing `primary` stops before `secondary` is ever looked up, just as the outer `if` does now. Take a tree with no `primary` child. Today `id` is `R.id.primary`, the first lookup returns null, control skips both inner blocks, and the exception names the primary ID. With the helper, the first call finds null and throws with `getResourceName(R.id.primary)`. The message is the same and no further lookup runs. Now take a tree where `primary` and `secondary` exist but `label` does not. Today `id` ends at `R.id.label` and the message names label. With the helper, the third call throws naming label. The two outcomes match.

The root cast stays after all three lookups. A root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException` at the constructor call. A root lacking a child still throws `NullPointerException` first, as today. I carry both the existing comment about the cast and the one about the shared label ID forward next to the lines they describe. I replace the comment about `id` being updated, since that variable no longer exists. The new comment says what stays true: the lookups run in order, and the first miss throws without further lookups. The header comment already says that `bind` throws on the first miss in the order primary, secondary, label, and that stays accurate.

If a child with the right ID exists but is not an `AppCompatTextView`, the unchecked generic return means the `ClassCastException` surfaces at the assignment in `bind`. Today it surfaces at the assignment as well, because `findChildViewById` is itself generic and unchecked, so nothing shifts there. The helper takes the root as `View`, just as `bind` receives it, so `getResources()` is called on the same object as before.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The detail panel binding elsewhere calls `StatsBinding.bind(sectionOneView)` and keeps a `StatsBinding` field, so it compiles and behaves the same.

A test should pin down the contract the refactor relies on. Inflating the real layout must bind all three fields to distinct views, with `tertiary` being the one whose ID is `label`. Binding a root with each child removed in turn must throw `NullPointerException`, and the message must name that child's resource. Removing both `primary` and `label` must name `primary`, proving the lookup still stops at the first miss. A root of another layout type that carries all three children must still end in `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,27 +51,27 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the exception can name the view that was not found.
-        int id;
-        id = R.id.primary;
-       AppCompatTextView primary = ViewBindings.findChildViewById(view, id);
-        if (primary != null) {
-            id = R.id.secondary;
-           AppCompatTextView secondary = ViewBindings.findChildViewById(view, id);
-            if (secondary != null) {
-                id = R.id.label;
-               // The tertiary field is bound from the shared label ID rather than a stats-specific
-               // one.
-               AppCompatTextView tertiary = ViewBindings.findChildViewById(view, id);
-                if (tertiary != null) {
-                    // The root cast happens only once all three children exist; a root other than
-                    // a ConstraintLayout throws ClassCastException here.
-                    return new StatsBinding((ConstraintLayout) view, primary, secondary, tertiary);
-                }
-            }
+        // Lookups run in order primary, secondary, label; the first missing view throws and no
+        // further lookup runs. Example: if primary is absent, the message names primary.
+        AppCompatTextView primary = requireChild(view, R.id.primary);
+        AppCompatTextView secondary = requireChild(view, R.id.secondary);
+        // The tertiary field is bound from the shared label ID rather than a stats-specific one.
+        AppCompatTextView tertiary = requireChild(view, R.id.label);
+        // The root cast happens only once all three children exist; a root other than a
+        // ConstraintLayout throws ClassCastException here.
+        return new StatsBinding((ConstraintLayout) view, primary, secondary, tertiary);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if primary is absent, no further lookup runs and the message names primary.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
